After switching between the test and acc environments, the Bancontact checkout screen only sees the loading indicator disappear. It cannot tell that a switch has finished, or which environment was requested. Let the screen observe both, so that it can react to the switch.

Today updateEnvironment posts true to _showCheckoutProgressView, calls handleEnvironmentUseCase.execute(context, useAcc) on Dispatchers.IO and then posts false. The progress flag is therefore the only thing an observer gets from this call. A false there does not say what kind of work has ended, and it does not carry the useAcc value. Logout and the login check already have their own LiveData in logoutEvent and checkedLoggedInEvent, whereas the environment switch has none.

I add a SingleLiveEvent<Boolean> next to those two, exposed as read-only LiveData in the same way, and post useAcc to it once execute returns. With useAcc = true, the present code gives an observer progress true and then progress false. With the new code the event also carries true, posted between those two. With useAcc = false the progress values are the same and the event carries false. Here false means the test environment, not an error, so the KDoc on the event has to say so. I post it with postValue because the coroutine runs on Dispatchers.IO, where setting LiveData directly is not allowed.

The alternative is to derive success or failure from what execute returns. The present code ignores that value, and its type still has to be checked before anything can branch on it. I therefore keep the event to what is certain, namely that the call has returned for the requested environment, and I use a name and comments that do not promise success. If execute throws, the event is not posted, and the progress flag is not reset either, as is already the case.

The signature of updateEnvironment stays as it is, so BancontactCheckoutActivity needs no change until it wants to observe the event. The comment saying that no event is posted becomes false and has to be rewritten. A test should pin down that the event carries true for useAcc = true and false for useAcc = false, that nothing is posted before execute returns, and that progress still ends at false. If two switches finish close together, postValue may deliver only the later value, which is acceptable for a screen that cares about the latest one.

@@ -65,6 +65,13 @@
     val checkedLoggedInEvent: LiveData<Boolean> = _checkedLoggedInEvent
 
     /**
+     * Signals that an environment switch has finished and carries the requested environment: true
+     * for acc, false for test. It does not tell whether the switch succeeded.
+     */
+    private val _environmentSwitchFinishedEvent = SingleLiveEvent<Boolean>()
+    val environmentSwitchFinishedEvent: LiveData<Boolean> = _environmentSwitchFinishedEvent
+
+    /**
      * Silences the lint check on posting result.value into this Boolean LiveData.
      */
     @SuppressLint("NullSafeMutableLiveData")
@@ -119,14 +126,16 @@
     }
 
     /**
-     * Changes the environment to test/acc and manages the loading state.
+     * Changes the environment to test/acc, manages the loading state and reports the requested
+     * environment through environmentSwitchFinishedEvent once the use case has returned.
      */
     fun updateEnvironment(context: Context, useAcc: Boolean) {
-        // Runs on Dispatchers.IO; the use case's result is not inspected and no event is posted,
-        // so observers only see the progress view return to false.
+        // Runs on Dispatchers.IO; the use case's result is not inspected, so the event only says
+        // that the call is done and for which environment.
         viewModelScope.launch(Dispatchers.IO) {
             _showCheckoutProgressView.postValue(true)
             handleEnvironmentUseCase.execute(context, useAcc)
+            _environmentSwitchFinishedEvent.postValue(useAcc)
             _showCheckoutProgressView.postValue(false)
         }
     }
